When an action context is read from a buffer, a child that cannot be read is silently left null, and the reason is lost. Callers should be able to find out which keys failed and why, while reading stays as tolerant as it is now.

load builds each child in its own try block, and both catch blocks are empty. That tolerance is deliberate, as the comment above it says: one bad key must not cost us the other child. But the exception is thrown away at the only point where it exists, so a null actionPerformer looks the same whether the key is absent, the user data is malformed, or a nested constructor has a bug. Nobody holding the finished object can tell these apart.

I keep the catch blocks and have them store the exception in a map under the key that was being read, then expose that through getReadFailures. Rethrowing would break callers who rely on a half-filled context, and a plain boolean would say that something went wrong without saying what. Keeping the exception itself preserves its type and message, so a caller can judge whether it matters. Probably an absent key also surfaces as an exception from the child constructor, in which case it is recorded too; I don't try to classify it here, because that depends on how the buffer and the child models signal absence.

Take a buffer whose "active_subject" entry makes the UserProfile constructor throw while "context" reads well. Today the result has a null actionPerformer, a filled group and no trace of the cause. With the change the two fields come out the same, and getReadFailures returns a map with the single entry "active_subject" mapped to that exception. If both children read cleanly, the map is empty; it is also empty for an instance made with the no-argument constructor, which reads nothing.

The getter returns a copy, so callers cannot alter the record. It describes the read only: setting a child afterwards does not clear its entry, and the getter's comment should say so. The comment on load also has to mention the recording. A test should pin down one failing key with the other child still filled, both keys failing with two entries, the empty map after a clean read, and that changing the returned map leaves the next call's result untouched.

@@ -19,20 +19,26 @@
     private UserProfile actionPerformer;
     private GroupInfo4 group;
     
+    private final Map<String, Exception> readFailures = new HashMap<>();
+
     /**
      * Each child is parsed in its own try block, so a failure on one key leaves that field null
      * and the other is still read. A buffer with neither key yields an instance with both fields
-     * null.
+     * null. The exception behind each failure is kept in readFailures under the key concerned.
      */
     private void load(final MessageBuffer parser) {
         try {
             actionPerformer = new UserProfile(parser, "active_subject", false);
         }
-        catch(Exception exception) {}
+        catch(Exception exception) {
+            readFailures.put("active_subject", exception);
+        }
         try {
             group = new GroupInfo4(parser, "context", false);
         }
-        catch(Exception exception) {}
+        catch(Exception exception) {
+            readFailures.put("context", exception);
+        }
     }
 
     @Override public boolean equals(final Object object) {
@@ -83,6 +89,15 @@
 
     public GroupInfo4 getGroup() {
         return group;
+    }
+
+    /**
+     * Returns a copy of the failures met while reading from a buffer, by key. It is empty when
+     * every child was read or nothing was read at all, and later calls to the setters do not
+     * change it.
+     */
+    public Map<String, Exception> getReadFailures() {
+        return new HashMap<>(readFailures);
     }
 
     public ActionContext() {}
